Tapping an unfinished download either stops it or restarts it, and the code that records the new state in the task list is written out twice, differing only in a bare 1 or 2. Those numbers never say which state they stand for, and a fix to one copy can easily miss the other. Have the score update live in one place and make the two states readable by name. What a tap does must stay exactly the same.

The switch on task.getScore() has two branches that do nearly the same work. Score 1 calls stopTask with the rank as a string, walks the adapter's tasks, sets 2 on every entry equal to the tapped one, and passes the adapter its own list again. Score 2 calls startTask with the rank and false, then repeats that walk with 1 as the value. The loop, the equals test and the closing setTasks call are the same in both, so the only real difference between the branches is one download manager call and one number.

That repetition is the weakness. The matching rule is explained by a comment in the first branch only, so someone reading the second has to work out that it applies there too. If the matching or the redraw ever changes, both copies have to change together, and a slip would leave a stopped task shown correctly but a restarted one not. The literals make this worse: case 1 ends in setScore(2) and case 2 ends in setScore(1), which reads like a mistake until the reader deduces that 1 means running and 2 means stopped.

I move the walk and the setTasks call into one private method, updateScore, which takes the tapped task and the score to give. Two private constants, SCORE_RUNNING and SCORE_STOPPED, hold 1 and 2 and serve both as case labels and as arguments. Each branch then says only what is particular to it. I considered collapsing the branches further by computing the opposite score up front, but stopTask and startTask take different arguments, and scores outside the pair would need a separate guard that the switch already provides for free.

Take a list holding tasks of rank 7 and rank 9, where the rank 7 task has score 1 and is tapped while unfinished. Today stopTask receives "7", the matching entry goes to 2, the other keeps its score, and setTasks runs once. Under the new code the same call is made, then updateScore with SCORE_STOPPED produces the same 2 and the same single setTasks. Tapping it again gives startTask("7", false) and a score of 1, both before and after. A score of 5 matches no label either way, so nothing happens.

Some details must survive the move. The manager is called before any score changes, and setTasks still runs even when no entry equals the tapped task. I keep the indexed loop that asks the adapter for its tasks on each pass, and do not stop at the first match, because every equal entry gets the new score today. The constants stay private, since only this listener needs the names, and they are plain int values, so whatever else reads or stores the score sees the numbers it sees now.

GroupFileDownloadFragment constructs the listener by passing itself, and that constructor does not change. A test should pin both directions of the toggle: the manager method called with the rank string, the resulting score on two equal entries, an unrelated entry left alone, and one setTasks call. It should also pin that an unfinished task with some other score touches neither the manager nor the adapter. The fragment and the static download service probably need stand-ins for that.

@@ -13,6 +13,10 @@
 import com.dortavel.service.groupfile.GroupFileDownloadService;
 
 class GroupFileDownloadStatusListener implements GroupFileDownloadingAdapter.OnTaskClickListener {
+
+  // The scores a tap acts on. A tap on an unfinished task with any other score does nothing.
+  private static final int SCORE_RUNNING = 1;
+  private static final int SCORE_STOPPED = 2;
 
   final GroupFileDownloadFragment fragment;
 
@@ -30,27 +34,28 @@
       }
     } else {
       switch (task.getScore()) {
-        case 1:
+        case SCORE_RUNNING:
           GroupFileDownloadService.getDownloadManager().stopTask(String.valueOf(task.getRank()));
-          // Entries are matched against the tapped task with equals, and every match gets the new
-          // score. Scores other than 1 and 2 do nothing.
-          for (int i = 0; i < fragment.downloadAdapter.getTasks().size(); i++) {
-            if (fragment.downloadAdapter.getTasks().get(i).equals(task)) {
-              fragment.downloadAdapter.getTasks().get(i).setScore(2);
-            }
-          }
-          fragment.downloadAdapter.setTasks(fragment.downloadAdapter.getTasks());
+          updateScore(task, SCORE_STOPPED);
           break;
-        case 2:
+        case SCORE_STOPPED:
           GroupFileDownloadService.getDownloadManager().startTask(String.valueOf(task.getRank()), false);
-          for (int i = 0; i < fragment.downloadAdapter.getTasks().size(); i++) {
-            if (fragment.downloadAdapter.getTasks().get(i).equals(task)) {
-              fragment.downloadAdapter.getTasks().get(i).setScore(1);
-            }
-          }
-          fragment.downloadAdapter.setTasks(fragment.downloadAdapter.getTasks());
+          updateScore(task, SCORE_RUNNING);
           break;
       }
     }
   }
+
+  /**
+   * Gives newScore to every adapter entry that equals the tapped task, then hands the adapter its
+   * own task list back so it redraws.
+   */
+  private void updateScore(ArticleRecord task, int newScore) {
+    for (int i = 0; i < fragment.downloadAdapter.getTasks().size(); i++) {
+      if (fragment.downloadAdapter.getTasks().get(i).equals(task)) {
+        fragment.downloadAdapter.getTasks().get(i).setScore(newScore);
+      }
+    }
+    fragment.downloadAdapter.setTasks(fragment.downloadAdapter.getTasks());
+  }
 }
